Every counter panel installs its four seat status fields in the shared static slots on BridgeGame as soon as it is built. A second panel, such as a preview or a spare board display, therefore takes over the fields the rest of the game updates. Clearing the first panel then blanks the newcomer's status fields instead of its own. Callers should be able to build a panel that keeps its status fields to itself and leaves the shared ones alone. Each panel's own status fields should be reachable from it. The existing no-argument construction must behave exactly as it does now.

Right now the status fields are never held by the panel itself. In initCellGrid each of the four is created straight into BridgeGame.northStatus, westStatus, eastStatus and southStatus and then added to cellPanel from there. The panel keeps no reference of its own, and clear goes back through the same static slots to blank them. The comments already admit the consequence: a new panel replaces the static fields, and clear may end up blanking the fields of another panel.

That is harmless while exactly one panel exists, which is how the game uses it today, with BridgeGame.counterPanel assigned from a plain new CounterPanel(). It becomes a trap as soon as anyone wants a second grid. Constructing it silently redirects every piece of code that writes to BridgeGame.northStatus and the others onto the new panel. The original panel's clear then blanks the new panel's status cells, and the original's own status cells are left stale. There is no way to opt out short of copying the class.

The option I want is a choice made at construction: publish the status fields into BridgeGame as today, or keep them private to this panel. I add a constructor taking a boolean, publishStatus. The existing no-argument constructor delegates to it with true, so the one construction site in the game keeps its behaviour unchanged. The flag is stored in a final field before initLayout runs. That ordering matters, because initLayout calls initCellGrid, which is where the flag is read.

Inside initCellGrid, the four status fields now go into private fields named northStatus, westStatus, eastStatus and southStatus on the panel. They are added to cellPanel from there, in the same positions and with the same constructor arguments as before: two blanks and 11, 17, 15 and 13. Only after the grid is filled, and only when publishStatus is true, are the four references copied into the BridgeGame statics. The add order is untouched, so the 3x3 layout still reads cellOne, north, cellTwo / west, cellThree, east / cellFour, south, cellFive.

I considered assigning BridgeGame's fields inline as today and simply skipping the assignment in the private case. That needs a conditional around each of the four creations and scatters the policy through the grid-building code. Building into the panel's own fields and publishing once at the end keeps the grid code uniform. It also makes the publishing step a single visible block. Nothing between the first creation and the end of initCellGrid reads BridgeGame's status fields, so moving the assignment a few lines later changes nothing observable.

For clear I deliberately keep the published case going through BridgeGame, exactly as it does now, and only the private case uses the panel's own fields. The tempting simplification is to always clear the panel's own fields. That would change what an existing publishing panel does if some other code has since put different fields into the static slots. The promise is that the default path behaves as today, so the published branch keeps the indirection and keeps the north, south, east, west order. The recolouring that follows is untouched: it still covers cellPanel and the five cells, and still returns early in a batch run with colours disabled.

Callers of a private panel need some way to reach its status fields, since BridgeGame will not point at them. I add getters getNorthStatus, getSouthStatus, getEastStatus and getWestStatus, plus isStatusPublished to report the choice. For a publishing panel the getters return the same objects that were installed in BridgeGame, which is also handy for checking identity. I am not renaming or removing anything: BridgeGame's static fields remain the public route for the game's own status updates.

Here is a concrete case under the present code. Build panel A, then panel B, both with the no-argument constructor. BridgeGame.northStatus now refers to B's north field. Calling A.clear(false) blanks B's four status fields with the rotate flag false, leaves A's status fields with whatever text they had, and repaints A's cellPanel and five cells with ColorScheme.highlight.

Under the new code, build A with the no-argument constructor and B with new CounterPanel(false). BridgeGame.northStatus still refers to A's north field, because B never publishes. A.clear(false) blanks A's status fields through BridgeGame, and B.clear(true) blanks B's own four through its private fields. Each panel's five cells get their own colour as before. If B is instead built with true, the result is exactly the old behaviour: B takes over the statics.

There are a few edge cases. A private panel built before any publishing panel leaves the BridgeGame statics as they were, possibly null. That is no worse than today, where they are null until the first panel exists, and the private panel's clear never touches them. Making publishStatus final guarantees it cannot flip after construction. That matters because flipping it would make clear target fields the panel never published. The getters never return null after construction, because initCellGrid always runs from the constructor.

The comments need mending in several spots. The file header says the status fields are stored in BridgeGame fields; it now has to say they are held by the panel and published only on request. The class comment gains a sentence about the option. The comment in initCellGrid about each new panel replacing the statics becomes true only for publishing panels. The comment in clear about clearing whichever fields were last assigned now applies to the published branch only.

Nothing outside this class has to change. GameWindowController keeps calling the no-argument constructor and gets a publishing panel, so BridgeGame.northStatus and the others are set just as before. The serialVersionUID stays as it is. The interfaces the class implements are unaffected, since I touch neither the class declaration nor anything they might require.

A test should pin down four things. First, a no-argument panel makes BridgeGame.northStatus, southStatus, eastStatus and westStatus identical to its getters, and isStatusPublished is true. Second, a panel built with false leaves all four statics pointing at whatever they held beforehand, and its getters return distinct new fields. Third, with a publishing panel A followed by a private panel B, A.clear still reaches A's status fields through BridgeGame, while B.clear reaches only B's. Fourth, the grid still contains nine components with the north field second and the south field eighth.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that centres a bevelled 3x3 grid of count fields inside four spacer panels
- * arranged with a GridBagLayout. Five cells are kept in private fields, while the four seat status
- * fields are created here but stored in static BridgeGame fields, where other code reaches them.
+ * arranged with a GridBagLayout. Five cells and the four seat status fields are kept in private
+ * fields. A publishing panel, the default, also installs the status fields in static BridgeGame
+ * fields, where other code reaches them; a private panel leaves those static fields alone.
  * The constructor runs initLayout, which calls initCellGrid before cellPanel is placed. clear
  * blanks all nine fields and then recolours the panel and the five cells, but not the status
  * fields.
@@ -18,7 +19,8 @@
 
 /**
  * A panel that displays a grid of five count fields and the four seat
- * status fields.
+ * status fields. The status fields can either be published in BridgeGame
+ * or kept private to the panel.
  */
 
 class CounterPanel extends JPanel implements Resolvable, Localizable {
@@ -28,7 +30,21 @@
    */
 
   public CounterPanel() {
+    this(true);
+  }
+
+  /**
+   * Construct an object, choosing where its seat status fields are reached.
+   *
+   * @param publishStatus  true to install the status fields in BridgeGame,
+   *                       replacing any installed there before, false to
+   *                       keep them private to this panel
+   */
+
+  public CounterPanel(boolean publishStatus) {
     super();
+    // The flag must be set before initLayout, because initCellGrid reads it.
+    this.publishStatus = publishStatus;
     initLayout();
   }
 
@@ -170,31 +186,39 @@
 
     cellPanel.add(cellOne);
 
-    // Each new CounterPanel replaces the static status fields, so BridgeGame then refers to the
-    // fields of the most recently built panel.
-    BridgeGame.northStatus = new CountField(
+    // The status fields always belong to this panel. Only a publishing panel installs them in
+    // BridgeGame below, so BridgeGame then refers to the fields of the most recently built
+    // publishing panel, and a private panel leaves the static fields as they were.
+    northStatus = new CountField(
       "  ", 11);
-    cellPanel.add(BridgeGame.northStatus);
+    cellPanel.add(northStatus);
 
     cellPanel.add(cellTwo);
 
-    BridgeGame.westStatus = new CountField(
+    westStatus = new CountField(
       "  ", 17);
-    cellPanel.add(BridgeGame.westStatus);
+    cellPanel.add(westStatus);
 
     cellPanel.add(cellThree);
 
-    BridgeGame.eastStatus = new CountField(
+    eastStatus = new CountField(
       "  ", 15);
-    cellPanel.add(BridgeGame.eastStatus);
+    cellPanel.add(eastStatus);
 
     cellPanel.add(cellFour);
 
-    BridgeGame.southStatus = new CountField(
+    southStatus = new CountField(
       "  ", 13);
-    cellPanel.add(BridgeGame.southStatus);
+    cellPanel.add(southStatus);
 
     cellPanel.add(cellFive);
+
+    if (publishStatus) {
+      BridgeGame.northStatus = northStatus;
+      BridgeGame.westStatus = westStatus;
+      BridgeGame.eastStatus = eastStatus;
+      BridgeGame.southStatus = southStatus;
+    }
   }
 
   /**
@@ -205,12 +229,20 @@
    */
 
   public void clear(boolean rotate) {
-    // The status fields are reached through BridgeGame, so this clears whichever ones were last
-    // assigned there, possibly those of another panel.
-    BridgeGame.northStatus.clear(rotate);
-    BridgeGame.southStatus.clear(rotate);
-    BridgeGame.eastStatus.clear(rotate);
-    BridgeGame.westStatus.clear(rotate);
+    // A publishing panel reaches its status fields through BridgeGame, so it clears whichever
+    // ones were last assigned there, possibly those of another publishing panel. A private panel
+    // clears only its own status fields.
+    if (publishStatus) {
+      BridgeGame.northStatus.clear(rotate);
+      BridgeGame.southStatus.clear(rotate);
+      BridgeGame.eastStatus.clear(rotate);
+      BridgeGame.westStatus.clear(rotate);
+    } else {
+      northStatus.clear(rotate);
+      southStatus.clear(rotate);
+      eastStatus.clear(rotate);
+      westStatus.clear(rotate);
+    }
 
     cellOne.clear(rotate);
     cellTwo.clear(rotate);
@@ -242,6 +274,56 @@
     }
   }
 
+  /**
+   * Return the north status field built by this panel.
+   *
+   * @return the field, whether or not it is published in BridgeGame
+   */
+
+  public CountField getNorthStatus() {
+    return northStatus;
+  }
+
+  /**
+   * Return the south status field built by this panel.
+   *
+   * @return the field, whether or not it is published in BridgeGame
+   */
+
+  public CountField getSouthStatus() {
+    return southStatus;
+  }
+
+  /**
+   * Return the east status field built by this panel.
+   *
+   * @return the field, whether or not it is published in BridgeGame
+   */
+
+  public CountField getEastStatus() {
+    return eastStatus;
+  }
+
+  /**
+   * Return the west status field built by this panel.
+   *
+   * @return the field, whether or not it is published in BridgeGame
+   */
+
+  public CountField getWestStatus() {
+    return westStatus;
+  }
+
+  /**
+   * Tell whether this panel installed its status fields in BridgeGame.
+   *
+   * @return true for a publishing panel, false for a private one
+   */
+
+  public boolean isStatusPublished() {
+    return publishStatus;
+  }
+
   private JPanel        cellPanel;            // contains the count fields
   /**
    * In add order the five cells fill grid slots 1, 3, 5, 7 and 9: the four corners and the centre,
@@ -254,6 +336,11 @@
   private CountField    cellFive;
   private Border        emptyBorder;          // transparent border
   private SoftBevelBorder      bevelBorder;          // lowered border
+  private CountField    northStatus;          // north seat status
+  private CountField    westStatus;           // west seat status
+  private CountField    eastStatus;           // east seat status
+  private CountField    southStatus;          // south seat status
+  private final boolean publishStatus;        // true if status fields are installed in BridgeGame
 
   public static final long serialVersionUID = 34897654156L;
 }
